The crop view can report the frame in the bitmap's own pixels, but nothing can put it back. Every new bitmap, size change or layout that moves the image resets the frame to the default inset. A screen that wants to reopen with a previously chosen area, or preset one, has no way to do so. We want a public way to place the frame over a given area of the bitmap, in bitmap pixels. It should work before the view is laid out, survive relayouts until the user drags the frame, and keep the frame inside the image.

The view already converts one way. getActualCropRect takes the frame, which lives in view pixels, subtracts imageRect's origin and scales by the bitmap size over imageRect's size. The result is in bitmap pixels. The reverse mapping does not exist. The only ways the frame gets a position are resetFrame and the user's drag. resetFrame gives either a frame inset by a tenth on each side or the largest centred frame of the fixed ratio. The drag runs through moveFrame and dragEdges.

That is a real gap for anything that edits a crop twice. The frame is also reset whenever updateImageRect sees a new placement, so a caller cannot even set the static edges and hope they stick. Those edges are outputs, copied from the frame by publishEdges. Nothing reads them back into the frame.

The feature is a public setActualCropRect(RectF) that takes a rectangle in bitmap pixels, mirroring getActualCropRect's name and units. The hard part is timing. A caller will typically call setImageBitmap and then set the crop straight away, often before the view has a size. At that moment imageRect is empty and any mapping is meaningless. Later, onLayout runs updateImageRect. That finds a new placement and would call resetFrame, wiping out the request.

So I keep the request in a field, pendingCrop, held in bitmap pixels. When updateImageRect finds that the placement changed, it maps pendingCrop into the new imageRect if one is waiting, and only otherwise falls back to resetFrame. Bitmap pixels are the right unit to store. They stay valid across any size change, whereas a frame stored in view pixels would be wrong after the very relayout it has to survive.

I considered applying the request once and then forgetting it. The trouble is that the first layout of a view can come in more than one pass with different sizes. A request consumed on the first pass would be lost on the second, and the frame would snap back to the default inset. So the request stays until something makes it stale.

Three things make it stale. The first is a new bitmap, because the old coordinates belong to another image. setImageBitmap therefore clears pendingCrop before it clears imageRect. The second is the user grabbing the frame. On ACTION_DOWN with a real drag mode, the user's frame takes over, and a later relayout resets as it does today rather than jumping back to a stale request. A touch that hits nothing returns early, so it leaves the request alone. The third is an explicit reset. setFixedAspectRatio(true) and, while the ratio is fixed, setAspectRatio both call resetFrame to reshape the frame, and that is a deliberate request for the default shape. So resetFrame clears pendingCrop first, before its empty-imageRect check, so the clearing also happens before layout. resetFrame is reached from updateImageRect only when pendingCrop is already null, so clearing it there costs nothing.

The mapping lives in applyCrop. It returns early when imageRect is empty or the bitmap size is unknown; bitmapWidth and bitmapHeight already answer 0 when nothing is shown. Otherwise it scales by imageRect.width() / bw and imageRect.height() / bh and offsets by imageRect's left and top. Then it clamps each edge into imageRect, the same way getActualCropRect clamps into the bitmap.

After that come the constraints the drag code already enforces. The frame must be at least minSize on each side, capped by the image exactly as dragEdges caps it with minW and minH. When the ratio is fixed, the frame must keep aspectRatioX : aspectRatioY. For the ratio I shrink the longer side so the frame fits inside the requested area around its centre. That follows how resetFrame derives one side from the other. If that falls below the minimum width, I grow it to max(minW, minH * ratio), capped by min(imageRect.width(), imageRect.height() * ratio), which is the same bound dragEdges uses. The result is then placed around the requested centre and shifted so it lies wholly inside imageRect. Because the width never exceeds imageRect.width() and the height never exceeds imageRect.height(), that shift always has room.

Two edge cases fall out of this. A request lying partly or entirely outside the bitmap clamps to a sliver or to nothing. The minimum size widens it, and the shift pulls it back inside, so the user always gets a grabbable frame instead of an empty one. A null or empty rectangle is refused with IllegalArgumentException, in the style of setAspectRatio's check. Silently keeping the old frame would hide a caller's mistake.

Take a 640x360 bitmap drawn at (0, 60, 320, 240), the example in getActualCropRect's comment, with sx = sy = 0.5. Setting the crop to (64, 36, 576, 324) gives (32, 78, 288, 222) in view pixels, exactly the frame that example maps forward. Today resetFrame's default inset produces that same frame. With the free ratio it is accepted as is, since 256 and 144 both exceed the 120 px minimum at density 3. With a fixed 1:1 ratio, 256 / 144 is above 1, so the width drops to 144 around centre (160, 150). That gives (88, 78, 232, 222), and it is already inside the image, so no shift is needed.

A second case uses the same placement with the crop (600, 0, 800, 360). The mapped left is 300 and the right clamps to 320, a 20 px sliver. At density 3 the width grows to 120 around x 310. The shift then moves the left to 200, so the frame spans 200 to 320 horizontally, flush against the right edge.

That last point deserves a comment in the code. resetFrame's inset exists because ffmpeg's delogo refuses an area touching the border. A restored crop may touch the border if the caller asks for one. The callers I know of, the watermark and cropper screens, only set bitmaps and ratios and read the static edges. None of them places a crop yet, so nothing they rely on changes. Every newly placed frame also goes through publishEdges and invalidate, so CropImageView.left, right, top and bottom reflect the restored frame just as they do after a reset.

Setting the crop when the view is already laid out should act at once. setActualCropRect stores the copy, calls updateImageRect, which may itself apply the request if the placement moved, and then calls applyCrop directly. Applying twice gives the same frame, so that is harmless. Before layout the direct call returns early, and the first layout picks the request up.

Comments need mending in a few places. The header says resetFrame places the frame, and updateImageRect's comment says the frame starts over on a new placement. Both must now mention the requested crop. setImageBitmap's comment should say the request is dropped along with the frame.

Tests should pin down three things. First, the round trip: setting a crop and reading getActualCropRect gives it back within float tolerance. Second, a request made before layout survives the first and later layouts. Third, a drag, a new bitmap or setAspectRatio under a fixed ratio each drop the request, so the next relayout resets to the default inset. Clamping and the fixed-ratio fit should be checked with the two examples above.

@@ -1,6 +1,8 @@
 /*
  * Crop view over a FIT_CENTER image. updateImageRect finds where the drawable is drawn in view
- * pixels, and resetFrame places the frame inside that area. Touches move or resize the frame, and
+ * pixels, and resetFrame places the frame inside that area, unless a crop was requested in bitmap
+ * pixels through setActualCropRect, which is then mapped into it instead. Touches move or resize
+ * the frame, and
  * getActualCropRect converts it to bitmap pixels. After each change the frame's edges are copied
  * to the static edge fields that every instance shares. Until layout gives the view a size,
  * imageRect and the frame stay empty and touches are ignored.
@@ -56,6 +58,12 @@
     private boolean fixAspectRatio;
     private int aspectRatioX = 1, aspectRatioY = 1;
     private int guidelines = GUIDELINES_ON_TOUCH;
+    /**
+     * A crop asked for through setActualCropRect, in bitmap pixels. It is mapped into every new
+     * placement of the image until a new bitmap, a reset or the user's own drag drops it; null
+     * when none is waiting.
+     */
+    private RectF pendingCrop;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +133,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A crop requested for the old bitmap means nothing for the new one.
+        pendingCrop = null;
         bitmap = bm;
         super.setImageBitmap(bm);
         // Clearing imageRect makes updateImageRect see a change even when the new bitmap lands in
@@ -183,6 +193,69 @@
         return new RectF(l, t, r, b);
     }
 
+    /**
+     * Places the frame over the given area of the bitmap, in the bitmap's own pixels, the
+     * counterpart of getActualCropRect. Before layout the area is kept and applied once the image
+     * has a place; it is applied again after each relayout until the user drags the frame, a new
+     * bitmap is set or the frame is reset. The frame is kept inside the image, no smaller than the
+     * smallest frame side and, with a fixed ratio, shrunk to that ratio around the area's centre.
+     */
+    public void setActualCropRect(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set crop rect to a null or empty area.");
+        }
+        pendingCrop = new RectF(rect);
+        updateImageRect();
+        applyCrop(pendingCrop);
+    }
+
+    /**
+     * Maps a crop in bitmap pixels onto imageRect and makes it the frame. Example: a 640x360
+     * bitmap drawn at (0, 60, 320, 240) turns (64, 36, 576, 324) into (32, 78, 288, 222), or into
+     * (88, 78, 232, 222) with a fixed ratio of 1:1.
+     */
+    private void applyCrop(RectF crop) {
+        int bw = bitmapWidth(), bh = bitmapHeight();
+        if (imageRect.isEmpty() || bw <= 0 || bh <= 0) {
+            return;
+        }
+        float sx = imageRect.width() / bw;
+        float sy = imageRect.height() / bh;
+        float l = Math.max(imageRect.left, imageRect.left + crop.left * sx);
+        float t = Math.max(imageRect.top, imageRect.top + crop.top * sy);
+        float r = Math.min(imageRect.right, imageRect.left + crop.right * sx);
+        float b = Math.min(imageRect.bottom, imageRect.top + crop.bottom * sy);
+        // The same smallest size as a drag, so a tiny or outside area still gives a frame that
+        // can be grabbed.
+        float minW = Math.min(minSize, imageRect.width());
+        float minH = Math.min(minSize, imageRect.height());
+        float w = Math.max(r - l, minW), h = Math.max(b - t, minH);
+        if (fixAspectRatio) {
+            // The longer side gives way, so the frame fits inside the requested area; it grows
+            // back to the smallest size the ratio allows within the image.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+            float minWidth = Math.min(Math.max(minW, minH * ratio),
+                    Math.min(imageRect.width(), imageRect.height() * ratio));
+            if (w < minWidth) {
+                w = minWidth;
+                h = w / ratio;
+            }
+        }
+        // Centred on the requested area, then shifted back inside the image. Unlike resetFrame
+        // this may touch the border when the caller asks for it.
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        float fl = Math.max(imageRect.left, Math.min(imageRect.right - w, cx - w / 2));
+        float ft = Math.max(imageRect.top, Math.min(imageRect.bottom - h, cy - h / 2));
+        frame.set(fl, ft, fl + w, ft + h);
+        publishEdges();
+        invalidate();
+    }
+
     private int bitmapWidth() {
         if (bitmap != null) return bitmap.getWidth();
         Drawable d = getDrawable();
@@ -203,7 +276,7 @@
 
     /**
      * Works out where the bitmap is drawn inside the view. When that place changes (new bitmap,
-     * new size) the frame starts over.
+     * new size) the frame starts over, or goes back to a crop still requested in bitmap pixels.
      */
     private void updateImageRect() {
         Drawable d = getDrawable();
@@ -224,15 +297,21 @@
         // Comparing with the old area keeps the user's frame across layouts that change nothing.
         if (!r.equals(imageRect)) {
             imageRect.set(r);
-            resetFrame();
+            if (pendingCrop != null) {
+                applyCrop(pendingCrop);
+            } else {
+                resetFrame();
+            }
         }
     }
 
     /**
      * A frame a tenth in from each side of the image, or with a fixed ratio the largest centred
-     * frame of that ratio.
+     * frame of that ratio. A crop requested through setActualCropRect is dropped, since a reset
+     * asks for the default shape.
      */
     private void resetFrame() {
+        pendingCrop = null;
         if (imageRect.isEmpty()) {
             return;
         }
@@ -323,6 +402,9 @@
                 }
                 // Stops a scrolling parent from taking over the gesture while the frame is
                 // dragged.
+                // The user now owns the frame, so a later layout resets it instead of bringing
+                // back a crop set in code.
+                pendingCrop = null;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
